The emoticon panel puts every smiley into one five-column grid on a single pager page. As the smiley set grows, that grid scrolls inside the panel. The indicator dots do nothing useful: the only dot is hidden, and the pager is asked to show an item that does not exist. The panel should split the smileys into fixed-size pages the user swipes between, with one visible dot per page marking the current one. Tapping a face on any page must insert exactly that face.

Today onFinishInflate builds exactly one GridView and one FaceAdapter over the whole of SmileyHelper.smileys, adds that grid to pageViews, and hands pageViews to a FacePagerAdapter. Everything around that single page is written as if there were several. initDots creates one ImageView per entry in pageViews but hides index 0 and the last index, and gives index 1 the selected d2 background. selectDot starts its loop at 1. The pager is positioned with setCurrentItem(1). With one page, the only dot is both first and last, so it is hidden, and setCurrentItem(1) points past the end of a one-item adapter. The indicator row shows nothing, and the grid holds every face in one long scrolling five-column grid.

The code reads like a layout that expected blank padding pages at both ends and real pages in between, but the page-building half never happened. I want to finish the paging instead of deleting the indicator. Splitting the faces into pages of a fixed size is what the ViewPager, the dots and the adapters list are plainly meant for. It also keeps each grid short enough to fit the panel without its own vertical scroll.

I settle on twenty faces per page, which is four rows at the five columns the grid already uses. I keep both numbers as private constants next to the fields so the page size and column count live in one place. The grid setup itself (transparent background and selector, software layer, 1 px spacing, 5 px side padding, stretch columns, centred gravity) moves unchanged into a small private method that builds one page for a given adapter. onFinishInflate then loops from 0 to the list size in steps of the page size. For each step it takes the slice up to Math.min(start + PAGE_SIZE, total), wraps it in a new ArrayList, builds a FaceAdapter over it, records the adapter in adapters, and adds the grid to pageViews. The two lists therefore stay index-aligned, as their field comments already promise. Copying the slice into an ArrayList rather than passing the subList view keeps each adapter independent of later changes to the shared smiley list. FaceAdapter was already handed a raw List, so an ArrayList is acceptable to it.

For example, with 45 smileys the loop produces three pages of 20, 20 and 5. Under the present lines the same 45 land in one grid of nine rows. With exactly 20 smileys there is one page of 20. With 21 there are two pages, the second holding a single face. With an empty list the loop body never runs, so no pages, adapters or dots are created. That is harmless, because no grid exists to be tapped.

The pager should open on the first real page, so setCurrentItem(1) becomes setCurrentItem(0). After the pager adapter is set I call selectDot(0), so the first dot and currentPage agree with what is on screen from the start. Without that call, currentPage would rely only on its field initialiser and the dot styling would rely only on initDots.

initDots changes its rule. Every page now gets a visible dot. The first dot starts with d2 and the rest with d1, chosen at creation instead of being overwritten for index 1 afterwards. The size and margins stay as they are: 8 by 8 px with 10 px left and right margins. The hide-first-and-last rule goes away because there are no padding pages to represent. When there is only one page a single dot carries no information, so after the loop the whole indicatorLayout is set to GONE if pageViews has one entry or fewer, and VISIBLE otherwise. With 45 smileys that gives three visible dots with the first selected. With 12 smileys it gives no visible row, which matches what the user sees today, since the lone dot is already hidden now.

selectDot now restyles every dot starting from index 0, because dot 0 is a real page. The dot at position gets d2 and all others get d1. The method also stores position in currentPage when it names an existing dot, so the field keeps meaning "the page whose dot is selected." FacePageChangeListener holds this layout and calls selectDot with its page position, probably the position the pager reports as selected. With the padding pages gone, that position is the dot index, so no translation is needed here. Whether the listener subtracts an offset for the old padding scheme still has to be checked. If it does, that offset belongs there, not here. An out-of-range position simply selects no dot and leaves currentPage alone. It does not throw, which matches the present loop, where a position outside 1 to count-1 also selects nothing.

onItemClick is the other place that decides correctness. It currently looks up the item through adapters.get(currentPage). That was safe only because there was one adapter and currentPage was 0. With several pages it becomes a race between the page-change callback and the tap. If currentPage lags or is offset by the listener, a tap on page two would read position 3 from page one's adapter and insert the wrong face. AdapterView already gives me the grid that was tapped, so I resolve the item through parent.getAdapter(), cast to FaceAdapter, and index it by position. The tapped grid's own adapter is by construction the one whose cells were drawn, so the inserted face always matches the cell under the finger, whatever currentPage says. I prefer this to keeping adapters.get(currentPage) and trusting the listener, because the caller's page index is outside this class's control.

Worked example with 45 smileys: tapping the fourth cell on the second page gives position 3. Under the present lines there is no second page; the fourth cell in the only grid is item 3 of the full list. Under the new lines the second page's adapter was built over items 20 to 39, so position 3 resolves to item 23 of the full list. Its name is then looked up in a fresh SmileyData's faceMap and turned into a span exactly as before. The empty-name check, the unused listener block, the append and the caret move to the end all stay untouched.

Things that must not move: the public setOnCorpusSelectedListener, the package-level fields dotViews, currentPage and viewPager, and selectDot's signature stay as they are. The FacePageChangeListener constructor still receives this layout and still calls selectDot with an int. The FacePagerAdapter still receives pageViews. No layout ids or drawables are added. d1 and d2 keep their roles as unselected and selected.

Several comments become false and need mending. The class header describes a single five-column page and an item lookup "through the adapter for currentPage"; it should describe pages of twenty and a lookup through the tapped grid's adapter. The currentPage field comment claims onItemClick depends on it, and it now only tracks the selected dot. The initDots comment about hidden first and last dots and d2 on index 1 is replaced, as is the selectDot comment about starting at index 1. The comments in onFinishInflate about a single grid holding the whole list and about currentPage picking the adapter also go.

A test should pin down the page split: 0, 20, 21 and 45 faces give 0, 1, 2 and 3 grids, with adapter counts summing to the total and each adapter's items matching the matching slice in order. It should check that the indicator row is visible only when there are at least two pages and that dot 0 starts as d2. It should check that selectDot(2) on three pages leaves exactly dot 2 with d2 and sets currentPage to 2. Most importantly, it should check that onItemClick with the second grid as parent and position 3 inserts the span for item 23, even when currentPage is still 0.

@@ -1,10 +1,10 @@
 /*
  * Chat input layout that pairs a message EditText with an emoticon panel the user can toggle.
- * onFinishInflate looks up the child views, puts SmileyHelper.smileys into a five-column GridView
- * page inside a ViewPager, and builds one indicator dot per page. The face button toggles the
- * panel after calling NetworkUtils.hideSoftKeyboard, and tapping the input hides it. Tapping a
- * grid cell resolves the item through the adapter for currentPage and appends a smiley span to the
- * input. Page changes go to a FacePageChangeListener that holds this layout.
+ * onFinishInflate looks up the child views, splits SmileyHelper.smileys into five-column GridView
+ * pages of twenty inside a ViewPager, and builds one indicator dot per page. The face button
+ * toggles the panel after calling NetworkUtils.hideSoftKeyboard, and tapping the input hides it.
+ * Tapping a grid cell resolves the item through the adapter of the tapped grid and appends a smiley
+ * span to the input. Page changes go to a FacePageChangeListener that holds this layout.
  */
 package com.zalnora.kefu.ui.widget;
 
@@ -47,10 +47,14 @@
 	 */
 	ArrayList dotViews;
 	/**
-	 * onItemClick uses this index to pick an adapter, so it must match the page whose grid was
-	 * tapped.
+	 * Index of the page whose dot is selected; selectDot keeps it in step with the pager.
 	 */
 	int currentPage = 0; // 当前的viewpager在哪一屏
+	/**
+	 * Smileys per grid page: four rows of five columns.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int NUM_COLUMNS = 5;
 	private OnCorpusSelectedListener corpusListener; // 给外部提供的接口
 	/**
 	 * Adapters in page order, parallel to pageViews.
@@ -93,12 +97,34 @@
 		pageViews = new ArrayList<Object>();
 		// 构建成一屏，底部gridview------------------------------------
 		adapters = new ArrayList();
+		// The smileys are split into pages of PAGE_SIZE items; the last page holds the remainder.
+		int total = corpusList.size();
+		for (int start = 0; start < total; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, total);
+			FaceAdapter adapter = new FaceAdapter(context,
+					new ArrayList(corpusList.subList(start, end)));
+			adapters.add(adapter);
+			pageViews.add(createPageGrid(adapter));
+		}
+		// ---------------------------------------------------------
+		initDots();
+		viewPager.setAdapter(new FacePagerAdapter(pageViews));
+		// 定位第一屏
+		viewPager.setCurrentItem(0);
+		// The first page is shown and its dot selected; later page changes move currentPage
+		// through selectDot.
+		selectDot(0);
+		viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
+	}
+
+	/**
+	 * Builds one grid page that shows the given adapter, NUM_COLUMNS wide.
+	 */
+	private GridView createPageGrid(FaceAdapter adapter) {
 		GridView gv = new GridView(context);
-		FaceAdapter adapter = new FaceAdapter(context, corpusList);
 		gv.setAdapter(adapter);
-		adapters.add(adapter);
 		gv.setOnItemClickListener(this);
-		gv.setNumColumns(5);
+		gv.setNumColumns(NUM_COLUMNS);
 		gv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		gv.setBackgroundColor(Color.TRANSPARENT);
 		// Spacing and padding are raw pixel values, not dp.
@@ -112,29 +138,18 @@
 		gv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		gv.setGravity(Gravity.CENTER);
-
-		// Only one grid page is built, and it holds the whole smiley list.
-		pageViews.add(gv);
-		// ---------------------------------------------------------
-		initDots();
-		viewPager.setAdapter(new FacePagerAdapter(pageViews));
-		// 定位第一屏
-		viewPager.setCurrentItem(1);
-		// currentPage, not the pager position, picks the adapter in onItemClick; it starts at 0,
-		// the only adapter built here.
-		currentPage = 0;
-		viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
+		return gv;
 	}
 
 	// 初始化dots
 	private void initDots() {
 		dotViews = new ArrayList();
-		// Each dot is 8 by 8 px with 10 px side margins. The first and last dots are hidden, and
-		// index 1 starts with the d2 background. With a single page, index 0 is both first and
-		// last, so its one dot is hidden.
+		// One 8 by 8 px dot per page with 10 px side margins; the first dot starts with the d2
+		// background. A single page needs no indicator, so the whole row is hidden then.
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView mImageView = new ImageView(context);
-			mImageView.setBackgroundResource(R.drawable.d1);
+			mImageView.setBackgroundResource(i == 0 ? R.drawable.d2
+					: R.drawable.d1);
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,24 +159,23 @@
 			mLayoutParams.width = 8;
 			mLayoutParams.height = 8;
 			indicatorLayout.addView(mImageView, mLayoutParams);
-			if (i == 0 || i == pageViews.size() - 1) {
-				mImageView.setVisibility(View.GONE);
-			}
-			if (i == 1) {
-				mImageView.setBackgroundResource(R.drawable.d2);
-			}
 			dotViews.add(mImageView);
 		}
+		indicatorLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
 	 * 选中当前的小圆点
 	 */
 	public final void selectDot(int position) {
-		// The loop starts at index 1, so dot 0 is never restyled; e.g. position 2 of 4 dots sets
-		// dot 2 to d2 and dots 1 and 3 to d1.
+		// Every dot is restyled; e.g. position 2 of 4 dots sets dot 2 to d2 and dots 0, 1 and 3
+		// to d1. A position naming an existing dot also becomes currentPage.
 		int count = dotViews.size();
-		for (int i = 1; i < count; i++) {
+		if (position >= 0 && position < count) {
+			currentPage = position;
+		}
+		for (int i = 0; i < count; i++) {
 			if (position == i) {
 				((ImageView) dotViews.get(i))
 						.setBackgroundResource(R.drawable.d2);
@@ -197,9 +211,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes the adapter chosen by currentPage; an item with a null or empty name
-		// inserts nothing.
-		FaceCorpusItem item = (FaceCorpusItem) ((FaceAdapter) adapters.get(currentPage))
+		// position indexes the adapter of the grid that was tapped, so the item always matches
+		// the cell, whatever page currentPage names; an item with a null or empty name inserts
+		// nothing.
+		FaceCorpusItem item = (FaceCorpusItem) ((FaceAdapter) parent.getAdapter())
 				.getItem(position);
 
 		if (!TextUtils.isEmpty(item.name)) {
